Action-bar settings made early in a fragment's life are thrown away. When a subclass sets its title, action-bar visibility, panels or background in `onCreate` or `onCreateView`, the host never receives them, because they arrive before the activity is created. The code gives no warning. Today the only workaround is to repeat every call in `onActivityCreated` or later.

Requests made before the host is ready should be remembered and applied once the activity is created. The last request of each kind should win, so a fragment can configure its action bar wherever it is most natural.

Every action-bar setter in this base class checks `activityCreated` and gives up when it is false. `setTitle` returns when `getActivity()` is null, and otherwise forwards only when `activityCreated && hostActivity != null`. `setActionBarVisible` stores the flag but calls `showActionBar` only when `activityCreated` is true. `setActionBarPanels` keeps the listener but discards both adapters. `setActionBarBackground` turns null into a transparent `ColorDrawable` and then drops it. `onAttach` resets `activityCreated` to false, and only `onActivityCreated` sets it to true. So any call from `onCreate`, `onCreateView` or `onViewCreated` reaches nothing, and nothing signals the loss. The header comment even documents this as the contract. That is honest, but awkward: the natural place to say "this page is titled X and has these buttons" is early setup.

The fix is to remember what was asked for while `activityCreated` is false, and to hand it to the host right after the flag flips in `onActivityCreated`. I keep one slot per setter: the title with its own "pending" boolean, a pending flag for visibility, both panel adapters with a pending flag, and the background drawable.

The title gets a separate flag because a null `CharSequence` is a legitimate request. Visibility needs only a flag, because `actionBarVisible` already holds the value. Panels need a flag for the same reason as the title, since the adapters may be null. The listener is already kept in `panelListener`. The background can use null as "nothing pending", because the setter already replaces null with a transparent drawable before it could be stored.

One alternative is to have `onActivityCreated` push the current state unconditionally, for example always calling `showActionBar(actionBarVisible)`. I reject it. `actionBarVisible` defaults to true, so every fragment that never touched the action bar would suddenly force it visible, overriding whatever the host or an earlier fragment set up. Only explicitly requested settings should be replayed. Another option is to queue every call in order. That gives nothing over "last request of each kind wins", because each setter fully replaces the previous value on the host anyway.

The replay happens in a private helper called from `onActivityCreated` immediately after `activityCreated = true`. It forwards in a fixed order: title, visibility, panels, background. It clears each slot after use, so a later detach and reattach does not replay stale values. It also returns early if `hostActivity` is null. That should not happen after `onAttach`, but the helper should not crash if it does. Subclasses that override `onActivityCreated`, which at least one main-screen fragment does, probably call `super` first. They then get the replay at that point, so anything they set afterwards in their own override still goes straight through and wins.

For `setTitle`, I fold the `getActivity()` check into the forwarding condition instead of returning early. When the fragment is attached and created, it forwards as before. Otherwise the title is stored. This also covers a title set before attach, which previously vanished at the `getActivity() == null` return. `setTitleRes` still goes through `getString`, which needs a context, so that path is unchanged.

The other three setters keep their current path when `activityCreated` is true and gain an else branch that records the request. In `setActionBarPanels`, that branch stores the adapters. In `setActionBarBackground`, it stores the already-normalised drawable. The comments on `setTitle`, `setActionBarVisible` and `setActionBarPanels` describe the old dropping behaviour, so I rewrite them, and likewise the sentence in the file header.

Two examples. Suppose a subclass calls `setTitle("Orders")` in `onCreate`. At that point `getActivity()` is non-null but `activityCreated` is false. Today `setActionBarTitle` is never called. With the change, `pendingTitle` holds "Orders", and `onActivityCreated` calls `hostActivity.setActionBarTitle("Orders")` once. Now suppose a fragment calls `setActionBarBackground(null)` and then `setActionBarVisible(false)` in `onViewCreated`. Today both are lost and the bar stays as the host left it. With the change, the host receives `showActionBar(false)` and then a `ColorDrawable(0xff000000)` with alpha 0 when the activity is created.

Edge cases. Several calls to the same setter before creation keep only the last, which matches what the host would end up with if each call had gone through. A setter called after creation behaves exactly as today, since nothing is pending by then. After a reattach, `onAttach` clears `activityCreated` again. Calls made in that window are stored and replayed by the next `onActivityCreated`, consistent with the existing comment in `onAttach`. No public signature changes, so existing callers of `setActionBarPanels`, `setActionBarBackground` and `checkPermissions` compile and behave as before once the activity exists.

A test should pin down the replay:
- A fake `ActivityBase` should receive exactly one `setActionBarTitle`, `showActionBar`, `setActionBarPanel` and `setActionBarBackground` from `onActivityCreated` when each setter was called before it.
- It should receive none of them when nothing was requested, and in particular no `showActionBar(true)`.
- A second `onActivityCreated` without new calls should forward nothing.
- The last of two early `setTitle` calls should be the one delivered.

@@ -2,7 +2,8 @@
  * Base fragment that inflates layoutId through data binding, or plainly when that yields no
  * binding. It forwards title, action-bar, progress and permission requests to its ActivityBase
  * host. onAttach stores the host and clears activityCreated, and onActivityCreated sets it. Until
- * then, the title, action-bar visibility, panel and background setters do not reach the host.
+ * then, the title, action-bar visibility, panel and background setters only remember the last
+ * request of each kind, and onActivityCreated hands those requests to the host.
  * Results go to a FragmentResultListener under the request code given to init. Page start and end
  * are reported to EventManager on resume and pause.
  */
@@ -71,6 +72,17 @@
     /* 操作栏按钮事件 */
     ActionBar2.PanelAdapter.PanelClickListener panelListener;
 
+    /*
+     * Action-bar requests made before onActivityCreated, handed to the host once it runs.
+     */
+    CharSequence pendingTitle;
+    boolean titlePending = false;
+    boolean actionBarVisiblePending = false;
+    ActionBar2.PanelAdapter pendingLeftPanel;
+    ActionBar2.PanelAdapter pendingRightPanel;
+    boolean panelsPending = false;
+    Drawable pendingBackground;
+
     public interface FragmentResultListener {
         void onResult(int requestCode, Bundle resultData);
     }
@@ -167,6 +179,36 @@
         Logger2.log("onActivityCreated this = " + this);
 
         activityCreated = true;
+        applyPendingActionBarState();
+    }
+
+    /*
+     * Forwards what the action-bar setters stored while the activity was not yet created, in the
+     * order title, visibility, panels, background, then forgets it.
+     */
+    private void applyPendingActionBarState() {
+        if (hostActivity == null) {
+            return;
+        }
+        if (titlePending) {
+            hostActivity.setActionBarTitle(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
+        if (actionBarVisiblePending) {
+            hostActivity.showActionBar(actionBarVisible);
+            actionBarVisiblePending = false;
+        }
+        if (panelsPending) {
+            hostActivity.setActionBarPanel(pendingLeftPanel, pendingRightPanel, panelListener);
+            panelsPending = false;
+            pendingLeftPanel = null;
+            pendingRightPanel = null;
+        }
+        if (pendingBackground != null) {
+            hostActivity.setActionBarBackground(pendingBackground);
+            pendingBackground = null;
+        }
     }
 
     @Override
@@ -184,16 +226,17 @@
     }
 
     /**
-     * The title is dropped silently before the activity is created or without a host.
+     * Before the activity is created or without a host, the title is remembered and handed to the
+     * host when onActivityCreated runs.
      */
     public void setTitle(CharSequence title) {
-        if (getActivity() == null) {
+        if (getActivity() != null && activityCreated && hostActivity != null) {
+            hostActivity.setActionBarTitle(title);
             return;
         }
 
-        if (activityCreated && hostActivity != null) {
-            hostActivity.setActionBarTitle(title);
-        }
+        pendingTitle = title;
+        titlePending = true;
     }
 
     boolean visible = true;
@@ -231,10 +274,13 @@
     }
 
     public void setActionBarVisible(boolean actionBarVisible) {
-        // The flag is stored either way, but the host is told only once activityCreated is true.
+        // The flag is stored either way; before activityCreated is true the host is told later,
+        // from onActivityCreated.
         this.actionBarVisible = actionBarVisible;
         if (activityCreated) {
             hostActivity.showActionBar(this.actionBarVisible);
+        } else {
+            actionBarVisiblePending = true;
         }
     }
 
@@ -243,12 +289,16 @@
      */
     public void setActionBarPanels(ActionBar2.PanelAdapter leftAdapter, ActionBar2.PanelAdapter rightAdapter,
                                    ActionBar2.PanelAdapter.PanelClickListener listener) {
-        // The listener is kept even when the activity is not yet created, though the host only
-        // receives the adapters from a call made after that.
+        // Before the activity is created, the adapters are kept with the listener and the host
+        // receives them from onActivityCreated.
         this.panelListener = listener;
         Logger2.log("devuser", "setActionBarPanel this = " + this + " isActivityCreated = " + activityCreated);
         if (activityCreated) {
             hostActivity.setActionBarPanel(leftAdapter, rightAdapter, this.panelListener);
+        } else {
+            pendingLeftPanel = leftAdapter;
+            pendingRightPanel = rightAdapter;
+            panelsPending = true;
         }
     }
 
@@ -264,6 +314,8 @@
         }
         if (activityCreated) {
             hostActivity.setActionBarBackground(drawable);
+        } else {
+            pendingBackground = drawable;
         }
     }
 
